The test base can only count or await text over the whole server log. A test that sends the same command twice cannot check the second reply on its own, and awaiting it returns at once because the first reply is already there. Tests need to look only at output printed after a chosen point.

Today `await` passes the whole text to `server.await` with a fixed 10000 ms limit. `count` splits the full `server.getLog()` on the quoted text. Both see everything printed since the server started. A test that repeats an action can only compare running totals, as in asserting that `count("\nOnly a player can do that.")` is 2. It cannot wait for the second occurrence at all, because `await` is satisfied by the first one.

The log is a growing string, so the simplest marker is its current length. A new `mark()` returns `server.getLog().length()`. A two-argument `count(text, mark)` counts only in the log from that offset on. The one-argument `count` delegates to it with 0, and `substring(0)` leaves today's results unchanged. An `await(text, mark)` polls `count(text, mark) > 0` through the existing `waitFor`, so it gets the same 50 ms polling and 10 s failure. I prefer this to storing the mark in a field, because a test can hold several marks and nothing needs resetting.

One edge case matters. Callers match whole lines with texts that start with "\n". A mark taken at the end of the log probably sits just after a line break, so a plain substring would drop the break and miss the first new line. When the character before the mark is '\n', the count starts one character earlier. Only a text beginning with that newline can use the extra character, which is the intent. A mark belongs to one server. After a restart the new log is shorter, so an old mark is not valid, and the javadoc says so.

Take a log "x\nOnly a player can do that.\n", mark it, then print the line once more. `count(text)` gives 2 as before. Without the step back, `count(text, mark)` would give 0, because the substring begins at "Only…". With it, the result is 1. A test should pin both numbers down and check that `await(text, mark)` times out when nothing new is printed.

@@ -75,6 +75,14 @@
         return server;
     }
 
+    /**
+     * The current end of the log. count and await take it to look only at lines printed after
+     * it. A mark belongs to one server, so take a new one after start().
+     */
+    protected int mark() {
+        return server.getLog().length();
+    }
+
     protected void run(String... lines) throws InterruptedException {
         for(String line : lines)
             server.run(line);
@@ -84,10 +92,22 @@
         assertTrue("Not printed: " + text, server.await(text, 10000));
     }
 
+    protected void await(String text, int mark) throws InterruptedException {
+        waitFor("\"" + text + "\" after the mark", () -> count(text, mark) > 0);
+    }
+
     protected int count(String text) {
+        return count(text, 0);
+    }
+
+    protected int count(String text, int mark) {
+        String log = server.getLog();
+        // A mark right after a line break keeps that break, so a text that starts with "\n" still
+        // matches the first line printed after the mark.
+        int from = mark > 0 && log.charAt(mark - 1) == '\n' ? mark - 1 : mark;
         // A limit of -1 keeps trailing empty parts, so n occurrences always split into n + 1
         // parts, even at the end of the log. quote makes brackets such as [Steve] literal.
-        return server.getLog().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return log.substring(from).split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
